The connection page of the deploy wizard sends whatever is typed straight to the server connect. An empty user or host name, a port like "5000x" or "70000", or a host name with a blank in it is only caught by the connection attempt itself. The user then sees a generic failure, often after a wait, with no hint which field is wrong.

The page should check its entries before connecting. User name and host name are required, the host name must not contain blanks, and the port must be a whole number from 1 to 65535. A bad entry should produce a specific message naming the field. The focus should move to that field with its text selected, and the wizard should stay on the page. An empty password remains allowed.

Today doNext trims the user, host and port entries and writes the trimmed values back into their fields. It reads the password untrimmed, switches the wizard to the wait cursor and calls _model.connect with the four strings. Any exception from connect goes to ExceptionHandler.showException with the dtCannotConnectTitle and dtCannotConnectMsg texts, and doNext returns false. There is no local check at all. Every mistake, however obvious, costs a round trip through the model's connect and ends in the same generic failure dialog. allowNext returns true unconditionally, so nothing earlier stops the user either.

That is the cause of the problem. Mistakes that can be judged from the text alone, like an empty host or a port that is not a number, are left to a connection attempt. The attempt probably goes through a driver or network layer. Its error text, if any, talks about sockets or parsing rather than about the field the user has to fix. The cursor sits on whatever field the user left. Nothing points back to the entry that is wrong.

What I want is a validation step in doNext. It runs after the trimmed values are written back and before the wait cursor is set. If it fails, the panel shows the problem, selects the text of the offending field, gives that field the focus and returns false without ever calling connect. If it passes, doNext carries on exactly as now. The cursor handling, the connect call, the catch and the finally block stay as they are.

The rules are deliberately few and certain. The user name must not be empty, and neither may the host name. The host name must contain no whitespace character; trimming removes only the ends, so an internal blank survives and can never be part of a host name. The port must be non-empty and made of the ASCII digits '0' to '9' only. Its value must lie between 1 and 65535, kept as two private constants, MIN_PORT and MAX_PORT. The password is not checked. An account without a password is probably a legitimate setup here, and the field is deliberately left untrimmed, so the panel should not second-guess it.

To carry both the message and the field to focus out of the checks, I use a small private exception class holding the JTextField. The alternative the code suggests would be a validate method returning the bad field or null, plus a separate message. That splits one result across two channels. The exception also slots directly into the existing reporting path, because ExceptionHandler.showException already takes an exception, and doNext already uses it with the title, message and level arguments. The validation error reuses that very call with the same title and message keys. The user therefore sees the same kind of dialog as for a connect failure, and the detail line carries the specific problem.

I considered disabling Next while required fields are empty. That would mean listening to document changes in four fields and telling the wizard to refresh its buttons. I do not know how the wizard re-queries allowNext, so that route would rest on behaviour I cannot confirm. A check at the moment Next is pressed needs nothing from the wizard beyond getFrame, which doNext already calls.

The detail message has to name the field. I take the name from the same resource keys the labels use: dtUserNameLabel, dtHostNameLabel and dtPortLabel. A small helper trims the label text and drops one trailing colon, since form labels commonly end with one. The field name in the message then matches what the user sees next to the entry. The sentence around the name is plain text concatenated in code, much like a connect failure whose detail probably comes from an exception message rather than a resource bundle.

For the port, the digit loop runs before parsing on purpose. Integer.parseInt would accept a leading '+' or '-' and non-ASCII digits, and neither belongs in a port entry. Once the string holds only ASCII digits, parseInt can fail only on overflow. I catch NumberFormatException there and treat the value as Integer.MAX_VALUE, so a huge number is reported as out of range rather than as not a number. Leading zeros such as "05000" pass and are still sent to the model unchanged as the trimmed string. I am not normalising the value, because what connect receives for valid input must stay the same.

Take the port "5000x" with user and host filled in. Today doNext sets the wait cursor, calls connect with "5000x", and whatever the model throws is shown under dtCannotConnectMsg. With the new code the digit check fails at 'x'. The dialog carries the port label's name followed by " must be a number: "5000x".". The port field gets the focus with "5000x" selected, doNext returns false, and connect is never called.

Take the port "70000". It is all digits and parses to 70000, which is greater than MAX_PORT. The detail reads the port name followed by " must be between 1 and 65535: "70000".". A port of "0" fails the lower bound the same way. A port of "99999999999" overflows parseInt, becomes Integer.MAX_VALUE and is reported as out of range. A host entry of "  db host " is trimmed to "db host" and written back. It is non-empty but contains a blank, so the host field is focused and the message quotes "db host".

The checks run in field order: user, then host, then port. The reported field is the first problem on the page from top to bottom, which matches where the user's eye starts. Only one problem is reported per press. That keeps the message short and the focus unambiguous, and after fixing it the next press reveals the following problem, if any.

Focusing works through selectAll followed by requestFocus on the field from the exception. The user can simply type over the bad value. prepare is untouched and still refills the fields from the model and focuses the user field when the panel is shown again. The class comment gets a paragraph describing the local checks, since it currently says only that the panel authenticates when Next is pressed.

Nothing outside the panel changes. The constructor signature the wizard uses to build the panel is the same, and every new member is private. The only difference a user notices is that invalid entries are refused with a precise message before any connection attempt. Valid entries produce the same connect call with the same strings as before.

A test should pin down each rule and its boundaries. Ports "1" and "65535" must reach connect; "0", "65536", "-1", "+80", "5000x", an empty port and an overflowing digit string must not. Empty user or host must be refused, and so must a host with an internal space or tab. An empty password must still reach connect. In each refused case the test should check that the reported field is the expected one and that the model's connect was not invoked.

@@ -27,6 +27,13 @@
  * the wizard will display an error message and not advance to the next
  * screen. After successfully authenticating and connecting to the
  * server, the wizard will advance to the next panel. </p>
+ *
+ * <p>Before any connection attempt the entries are checked locally:
+ * the user name and host name must not be empty, the host name must
+ * not contain blanks, and the port must be a whole number between
+ * 1 and 65535. If a check fails, the wizard reports the problem,
+ * moves the focus to the offending field and stays on this screen
+ * without contacting the server. The password is not checked. </p>
  */
 class ConnectPanel extends DefaultWizardPanel {
 
@@ -37,6 +44,9 @@
   private JPasswordField _passwordField;//!< Entry field for password
   private JTextField _hostField;        //!< Entry field for host name
   private JTextField _portField;        //!< Entry field for port
+
+  private static final int MIN_PORT = 1;     //!< Lowest acceptable port
+  private static final int MAX_PORT = 65535; //!< Highest acceptable port
 
 
   /**
@@ -108,6 +118,21 @@
     _hostField.setText( host );
     String port = _portField.getText().trim();
     _portField.setText( port );
+
+    // Entries that can be judged from their text alone are rejected before
+    // the server is contacted, so the user gets a precise message and the
+    // focus lands on the field that has to be corrected.
+    try {
+      validateFields( user, host, port );
+    } catch( InvalidFieldException ex ) {
+      ExceptionHandler.showException(
+        _wizard.getFrame(),
+        MessageText.getString( "dtCannotConnectTitle" ),
+        MessageText.getString( "dtCannotConnectMsg" ),
+        3, ex );
+      focusField( ex.getField() );
+      return false;
+    }
 
     // The wait cursor covers the connect call; the finally block restores the default cursor
     // whether connect returns or throws.
@@ -131,6 +156,78 @@
   }
 
 
+  /**
+   * Checks the entries of this panel before a connection is attempted.
+   * The fields are checked from top to bottom and the first problem
+   * found is reported.
+   *
+   * @param user trimmed user name
+   * @param host trimmed host name
+   * @param port trimmed port
+   * @exception InvalidFieldException if an entry cannot be used; the
+   *            exception names the field that has to be corrected
+   */
+  private void validateFields( String user, String host, String port )
+    throws InvalidFieldException {
+    if( user.length() == 0 ) {
+      throw new InvalidFieldException( _userField,
+        fieldName( "dtUserNameLabel" ) + " must not be empty." );
+    }
+
+    String hostName = fieldName( "dtHostNameLabel" );
+    if( host.length() == 0 ) {
+      throw new InvalidFieldException( _hostField,
+        hostName + " must not be empty." );
+    }
+    if( containsWhitespace( host ) ) {
+      throw new InvalidFieldException( _hostField,
+        hostName + " must not contain blanks: \"" + host + "\"." );
+    }
+
+    validatePort( port );
+  }
+
+
+  /**
+   * Checks that the port entry is a whole number in the range
+   * MIN_PORT to MAX_PORT.
+   *
+   * @param port trimmed port
+   * @exception InvalidFieldException if the port cannot be used
+   */
+  private void validatePort( String port ) throws InvalidFieldException {
+    String name = fieldName( "dtPortLabel" );
+    if( port.length() == 0 ) {
+      throw new InvalidFieldException( _portField,
+        name + " must not be empty." );
+    }
+
+    // Only plain ASCII digits are accepted; signs and other characters
+    // that Integer.parseInt would tolerate do not belong in a port.
+    for( int i = 0; i < port.length(); i++ ) {
+      char ch = port.charAt( i );
+      if( ch < '0' || ch > '9' ) {
+        throw new InvalidFieldException( _portField,
+          name + " must be a number: \"" + port + "\"." );
+      }
+    }
+
+    // With digits only, parsing can fail only on overflow, which is
+    // reported as out of range like any other too large value.
+    int value;
+    try {
+      value = Integer.parseInt( port );
+    } catch( NumberFormatException ex ) {
+      value = Integer.MAX_VALUE;
+    }
+    if( value < MIN_PORT || value > MAX_PORT ) {
+      throw new InvalidFieldException( _portField,
+        name + " must be between " + MIN_PORT + " and " + MAX_PORT
+        + ": \"" + port + "\"." );
+    }
+  }
+
+
 
   /** Sets up initial GUI layout for the components in this panel. */
   private void initializeLayout() {
@@ -215,6 +312,50 @@
   }
 
 
+  /**
+   * Returns the name of a field as shown by its label, without a
+   * trailing colon, for use in validation messages.
+   *
+   * @param labelKey message key of the field label
+   * @return display name of the field
+   */
+  private static String fieldName( String labelKey ) {
+    String label = MessageText.getString( labelKey ).trim();
+    if( label.endsWith( ":" ) ) {
+      label = label.substring( 0, label.length() - 1 ).trim();
+    }
+    return label;
+  }
+
+
+  /**
+   * Tells whether a text contains any whitespace character.
+   *
+   * @param text text to examine
+   * @return true if at least one character is whitespace
+   */
+  private static boolean containsWhitespace( String text ) {
+    for( int i = 0; i < text.length(); i++ ) {
+      if( Character.isWhitespace( text.charAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Moves the focus to a field and selects its text so the user can
+   * type over the rejected entry.
+   *
+   * @param field field to focus
+   */
+  private void focusField( JTextField field ) {
+    field.selectAll();
+    field.requestFocus();
+  }
+
+
 
   /**
    * @see DefaultWizardPanel#prepare
@@ -229,4 +370,31 @@
     _userField.requestFocus();
   }
 
+
+
+  /**
+   * Signals that an entry of this panel cannot be used, and names the
+   * field that has to be corrected.
+   */
+  private static class InvalidFieldException extends Exception {
+
+    private final JTextField _field;    //!< Field holding the bad entry
+
+    /**
+     * @param field field holding the bad entry
+     * @param message description of the problem
+     */
+    InvalidFieldException( JTextField field, String message ) {
+      super( message );
+      _field = field;
+    }
+
+    /**
+     * @return field holding the bad entry
+     */
+    JTextField getField() {
+      return _field;
+    }
+  }
+
 } // end of ConnectPanel
